DugoutWidget fetches its page once per url and then leaves it alone. If the host screen refreshes while the url stays the same, the widget keeps showing the page it already has, and the caller cannot ask for a fresh copy short of changing the url or recreating the widget. Give callers an optional way to request a refresh of the same url, reusing the existing WebView. Ordinary recompositions must still not trigger a load, a changed url must load as it does today, and callers that pass only a url must see no difference.

The update block compares webView.tag with url and calls loadUrl only when they differ, then stores url in the tag. That guard is right for recomposition, because update runs again on each one and the page should not restart every time. It also means that url is the only input that can ever cause a load. A host screen that refreshes its own data and passes the same string gets nothing from the widget, since the tag already equals that string.

A caller who wants a fresh page today has two workarounds. One is to alter the url, for example with a dummy query parameter, which changes what the server receives. The other is to wrap the widget in key, which discards the WebView and builds another. Both are clumsy for what is simply a second request for the same page, so the widget should accept that request directly.

I add a second parameter, refreshKey, of type Int with a default of 0. The caller raises it once per refresh, and any change of value counts, whether up or down. This fits the way the file already works: update is declarative and compares what is wanted with what was last loaded. A callback or an exposed WebView would let callers act on the view outside that comparison, and the tag could then disagree with the page. I prefer Int to Any? because Compose treats Int as stable, so the new parameter does not cost the composable its ability to skip.

The tag now has to remember two values, so it holds a small private data class, DugoutPage, with the url and the key. Its generated equality makes the check a single comparison. Reading the tag with a safe cast gives null on a new view, and null never equals a DugoutPage, so the first update still always loads. The old code relied on the same property when the tag started as null.

Take a url A with the widget already on screen. Under the present lines the tag is A, and a refresh of the screen passes A again, so webView.tag != url is false and nothing happens. Under the new lines the tag is DugoutPage(A, 0). If the caller now passes key 1, the requested value DugoutPage(A, 1) differs, the page is fetched again, and the tag becomes DugoutPage(A, 1). A later recomposition with A and 1 compares equal and does nothing. If url B arrives with key 1, the values differ again and B goes through loadUrl, just as a new url does now.

For the refresh itself I have to choose between reload and loadUrl. With the default cache mode, loadUrl can be answered from cached resources that have not expired, whereas reload revalidates them, which is what a refresh should mean. However, reload acts on whatever the WebView currently shows. If the viewer has followed a link inside the widget, reload would refresh that other page and not the one the caller asked for. So showPage uses reload only when the view is still on the requested page, and otherwise calls loadUrl with the requested url.

Fragments need care in that check. A page may move from one fragment to another through its own script, so the current url can differ from the requested one only after the hash sign. Calling loadUrl at that point may be treated as a jump within the same document and fetch nothing. I therefore compare both strings up to the hash sign, and such a page is reloaded where it stands. If the WebView reports a null url, or a slightly normalised form of the requested one, the comparison fails and loadUrl runs, which is a sound fallback.

A changed url must not take the reload path, even if the viewer happens to have navigated to that address already. The helper therefore checks first that the previous url equals the new one. When it does not, or when there is no previous page, it calls loadUrl exactly as before. Callers that pass only a url always have key 0, so their comparison depends on the url alone. If several key changes arrive before one recomposition, they produce one refresh, which is enough. The comments that say only the url matters also have to change, in the header and above AndroidView.

Tests should pin down when a load happens. With a fixed url and key, repeated recompositions should cause one load. Raising the key should cause one more request on the same WebView instance, and changing the url should load the new url whatever the key is. A further case should navigate the view elsewhere before raising the key and check that it returns to the requested url. A fragment case should check that the page is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page in a transparent 16:9 box by wrapping an Android WebView in Compose.
- * DugoutWidget builds the view once through createWebView. On each update it loads the url only if
- * it differs from the one stored in the view's tag. createWebView enables JavaScript, DOM storage
- * and transparency, and attaches the Block client classes.
+ * DugoutWidget builds the view once through createWebView. On each update it compares the url and
+ * refresh key with the pair stored in the view's tag. A new url is loaded, a new key for the same
+ * url fetches the page again, and an unchanged pair does nothing. createWebView enables JavaScript,
+ * DOM storage and transparency, and attaches the Block client classes.
  */
 package com.solrinix.ntv.screens.home.components
 
@@ -28,8 +29,15 @@
 import com.solrinix.ntv.screens.contentdetail.blocks.BlockWebChromeClient
 import com.solrinix.ntv.screens.contentdetail.blocks.BlockWebViewClient
 
+/**
+ * Shows the page at [url] in a transparent box.
+ *
+ * @param url the page to show. A different value loads the new page.
+ * @param refreshKey change this value, for example by counting up, to fetch the same [url] again.
+ * The existing WebView is reused. Recomposing with the same value does not reload the page.
+ */
 @Composable
-fun DugoutWidget(url: String) {
+fun DugoutWidget(url: String, refreshKey: Int = 0) {
     val isInitialLoad = remember { mutableStateOf(true) }
 
     Box(
@@ -40,21 +48,40 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The factory runs once, when the view is created. The update block runs after that and
-        // again on each recomposition, so it alone handles url changes.
+        // again on each recomposition, so it alone handles url and refreshKey changes.
         AndroidView(
             factory = { context -> createWebView(context) },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent),
             update = { webView ->
-                if (webView.tag != url) {
-                    webView.loadUrl(url)
-                    // The tag holds the last loaded url. It starts null, so the first update
-                    // always loads. Recomposing with the same url skips reloading the page.
-                    webView.tag = url
+                val previous = webView.tag as? DugoutPage
+                val requested = DugoutPage(url, refreshKey)
+                if (previous != requested) {
+                    webView.showPage(requested, previous)
+                    // The tag holds the last requested page. It starts null, so the first update
+                    // always loads. Recomposing with the same url and key skips reloading.
+                    webView.tag = requested
                 }
             }
         )
+    }
+}
+
+// What the widget was last asked to show. Stored in the WebView's tag.
+private data class DugoutPage(val url: String, val refreshKey: Int)
+
+private fun WebView.showPage(page: DugoutPage, previous: DugoutPage?) {
+    val isRefresh = previous?.url == page.url
+    // Fragments are ignored, because loading a url that differs only in its fragment may just
+    // scroll within the current document and fetch nothing.
+    val isStillOnPage = url?.substringBefore('#') == page.url.substringBefore('#')
+    if (isRefresh && isStillOnPage) {
+        // Unlike loadUrl, reload revalidates cached resources.
+        reload()
+    } else {
+        // Either the url is new, or the viewer has followed a link away from the requested page.
+        loadUrl(page.url)
     }
 }
 
